The engine's execution limits behave badly for any engine that runs more than one cycle. The 100000-step cap is hard-coded and counts steps across every cycle until a reset, so an engine that runs many small cycles eventually fails even though no single cycle is large. The time limit is also fixed.

If a cycle ends with an exception, the engine never goes back to idle. Every later rule run outside a cycle is then counted and timed against the failed cycle's start.

The cap should apply to each cycle on its own, and both limits should be adjustable between cycles. A failed cycle should still leave the engine idle. Callers should be able to read how many steps the last cycle took, how long it ran and whether it completed.

Today `checkLimits` does two things whenever the engine is not idle. It increments `stepCount` and throws the cycle-count error once the count exceeds the literal 100000L. It also converts the time since `cycleStart` with `DataHelpers.toMinutesDecimal` and throws the timeout error when that value exceeds `VersionDates.TIMEOUT_LIMIT`. `executeCycle` sets `cycleStart` at the start of every cycle, but nothing there touches `stepCount`. The only place that zeroes it is `reset`.

The field's own comment says the count "grows across cycles until reset, and passing 100000 throws". So the cap is really a lifetime budget for the engine, not a per-cycle guard. `RuleInvoker` calls `executeCycle` on an engine it keeps. `RuleSession` does reset after each cycle, but an invoker-held engine probably does not.

Here is an example. Take an engine whose cycles each count 30000 steps. After three cycles `stepCount` is 90000. In the fourth cycle the 10001st step brings it to 100001, which is greater than 100000, and the cycle-count error is thrown. The fourth cycle did nothing unusual. With the new lines, `executeCycle` sets `stepCount` to 0 before the queue runs. Each of those cycles ends at 30000, which never exceeds the cap.

The second weakness sits in `executeCycle` itself. It sets `isIdle` to false, calls `queue.run`, and sets `isIdle` back to true only after `run` returns normally. The existing comment admits that if `run` throws, the flag stays false. The errors that escape are most likely the ones `handleError` always rethrows: the halt and the two limit errors.

After such a failure the engine is stuck in cycle mode. Any later `runSafely` or `runGuarded` outside a cycle, such as the guarded default assignments or the collection-creation paths, goes through `checkLimits`. There it counts toward the cap and is timed against the failed cycle's `cycleStart`. Suppose a cycle died with the timeout error. The very next guarded call outside a cycle then finds an elapsed time even larger than the limit, so it throws the timeout error again at once, although no cycle is running. I wrap `queue.run` in try/finally so that `isIdle` returns to true on every exit path. That also makes the existing claim on `isIdle`, "True outside executeCycle", actually hold.

I keep the rest of the end-of-cycle behaviour as it is. The cycle-end log entry is still written only when the queue finishes normally, after the finally block. A failed cycle logs no end entry today, and the log readers in `RuleInvoker` may rely on that. The exception itself propagates unchanged, because the finally block only restores state and stores figures.

For the adjustable limits I replace the literal with a `stepLimit` field that starts at a named default of 100000L. I also replace `VersionDates.TIMEOUT_LIMIT` inside `checkLimits` with a `timeoutLimit` field that starts at that same constant. Both error messages are built from these fields, so with the defaults the message text is exactly what it is today. The timeout message still divides by `VersionDates.TIMEOUT_UNIT` with `MathContext.DECIMAL128`.

I considered a constructor taking the limits instead of setters. `RuleSessionManager` builds engines with the one-argument constructor and the test builds one with null, so setters leave every existing construction untouched.

The setters validate their input. A step cap below 1 would make the first counted step of every cycle throw, so it is refused with an `IllegalArgumentException`. A timeout that is null, zero or negative is refused the same way, because it would fail as soon as a cycle takes any time at all. Both setters also refuse to run while `isIdle` is false. Changing the cap halfway through a cycle would make the cycle's budget depend on when a rule happened to call the setter. This check only works reliably because the finally block now guarantees the engine becomes idle again after a failure. Before that, a failed cycle would have locked the setters forever.

The statistics are recorded in a small private `finishCycle` called from the finally block, so they are set whether the cycle completed or threw. That method stores the cycle's `stepCount` as the last-cycle step count and adds it to a running total. It computes the duration in seconds with the same `DataHelpers.toSecondsDecimal(Duration.between(startTime, ...))` expression the log used. It also records whether the queue reached its end. The cycle-end log entry now takes its text from that stored duration instead of computing it a second time, so the logged value and the readable value agree. The only difference is that `now()` is taken a moment earlier, before the log call rather than inside it, which does not change what the entry means.

Before any cycle has ended, the last-cycle steps read -1, the duration reads null and the completion flag reads false. A caller can therefore tell "nothing ran yet" apart from "a cycle ran zero steps". A cycle in which no rule ever reaches `checkLimits` legitimately counts 0.

`reset` needs a decision. It already zeroes `stepCount`, and I have it zero the running total too, since the total describes the same span of work the instance counters describe. I leave the configured limits and the last-cycle figures untouched. `RuleSession` calls `executeCycle`, then `getActiveElements`, then `reset`, so clearing the figures in `reset` would throw them away before anyone outside the session could read them. The limits are configuration, not cycle state. The reset comment, the `stepCount` comment, the `checkLimits` example comment and the class header all describe the old lifetime cap or the old stuck-flag behaviour, so I rewrite each of them to match.

A few edge cases remain. `Math.addExact` on `cycleCount` still runs before the try. An overflow there therefore throws before `isIdle` is touched, which leaves the engine idle as it should. Zeroing `stepCount` happens while the engine is still idle, before the re-schedule loop, so scheduling cannot be counted in either the old or the new cycle. The running total is a long fed by per-cycle counts that are each at most one more than the cap, so I add it plainly. `handleError` and `runSafely` need no change: the limit errors keep their codes and still propagate whatever the `halt` flag is.

A test should pin down several things. An engine with the default cap can run several cycles whose combined steps exceed 100000 without error, as long as each cycle stays under the cap. A cycle that exceeds a lowered cap set through the setter throws the cycle-count error with the new cap in its message. After a cycle whose queue throws, the engine is idle, the completion flag is false and the recorded steps equal the count reached. Setting a cap of 0 or a non-positive timeout is rejected. After `reset` the total is 0 while the last-cycle figures survive. `RuleQueueTest` already builds an engine with a null host, so these cases can probably sit beside it with the same setup.

@@ -3,9 +3,11 @@
  * getOrCreateElement creates or reuses elements, registering and scheduling each new one on the
  * queue. executeCycle runs the queue; on cycles after the first it first re-schedules every cached
  * element and clears the notifications and reasons left from the previous cycle. Each rule runs
- * through runSafely or runGuarded, which call checkLimits to enforce a step cap and a time limit
- * and pass failures to handleError, which records, rethrows or suppresses them. reset clears the
- * caches, the instance and step counters, and the cycle timestamps.
+ * through runSafely or runGuarded, which call checkLimits to enforce a per-cycle step cap and a
+ * time limit and pass failures to handleError, which records, rethrows or suppresses them. Both
+ * limits can be changed between cycles with setStepLimit and setTimeoutLimit, and the step count,
+ * duration and outcome of the last cycle stay readable after it ends. reset clears the caches,
+ * the instance and step counters, and the cycle timestamps.
  */
 package com.mellator.InvoiceSample;
 
@@ -22,6 +24,11 @@
         this.metadata = host == null ? null : host.getAuthoringMetadata();
     }
 
+    /**
+     * Step cap a new engine starts with; setStepLimit replaces it for later cycles.
+     */
+    static final long DEFAULT_STEP_LIMIT = 100000L;
+
     /* Private Fields. */
     private ElementCache cacheEntries = new ElementCache();
     /**
@@ -47,10 +54,38 @@
      */
     private int cycleCount = 0;
     /**
-     * Counts the limit checks made while not idle. It grows across cycles until reset, and passing
-     * 100000 throws.
+     * Counts the limit checks made while not idle in the current cycle. executeCycle sets it back
+     * to 0 before the queue runs, so the cap applies to each cycle on its own, and passing
+     * stepLimit throws.
      */
     private long stepCount = 0;
+    /**
+     * Sum of the steps of every cycle that has ended since the engine was built or last reset.
+     */
+    private long totalStepCount = 0;
+    /**
+     * Step cap checked by checkLimits; starts at DEFAULT_STEP_LIMIT.
+     */
+    private long stepLimit = DEFAULT_STEP_LIMIT;
+    /**
+     * Time limit checked by checkLimits against the elapsed time as DataHelpers.toMinutesDecimal
+     * converts it; starts at VersionDates.TIMEOUT_LIMIT.
+     */
+    private BigDecimal timeoutLimit = VersionDates.TIMEOUT_LIMIT;
+    /**
+     * Steps counted by the last cycle that ran, whether it completed or not; -1 until a cycle has
+     * ended.
+     */
+    private long lastCycleSteps = -1;
+    /**
+     * Duration in seconds of the last cycle that ran; null until a cycle has ended.
+     */
+    private BigDecimal lastCycleSeconds = null;
+    /**
+     * True when the last cycle ran its queue to the end, false when it ended with an exception or
+     * no cycle has ended yet.
+     */
+    private boolean lastCycleCompleted = false;
 
     RuleQueue queue = new RuleQueue(this);
     AuthoringMetadata metadata;
@@ -89,21 +124,21 @@
     }
     public void checkLimits(){
         if (this.isIdle) return;
-        // Example: the 100001st counted step makes stepCount exceed 100000 and throws the
-        // cycle-count error.
+        // Example: with the default cap of 100000, the 100001st counted step of a cycle makes
+        // stepCount exceed the cap and throws the cycle-count error.
         this.stepCount = this.stepCount + 1;
-        if (this.stepCount > 100000L){
-            throw ErrorFactory.cycleCountExceededError(String.valueOf(100000L), String.valueOf(this.stepCount));
+        if (this.stepCount > this.stepLimit){
+            throw ErrorFactory.cycleCountExceededError(String.valueOf(this.stepLimit), String.valueOf(this.stepCount));
         }
         // cycleNow is refreshed on every counted step, so the elapsed time covers the cycle so
         // far.
         this.cycleNow = LocalDateTime.now();
         BigDecimal cycleDuration = DataHelpers.toMinutesDecimal(Duration.between(this.cycleStart, this.cycleNow));
-        // The elapsed time, converted by DataHelpers, is compared with TIMEOUT_LIMIT only after a
+        // The elapsed time, converted by DataHelpers, is compared with timeoutLimit only after a
         // cycle has set cycleStart. Both the limit and the actual value are divided by
         // TIMEOUT_UNIT for the error message.
-        if (this.cycleStart.isAfter(VersionDates.UNSET_DATE) && cycleDuration.compareTo(VersionDates.TIMEOUT_LIMIT) > 0) {
-            throw ErrorFactory.timeoutExceededError(VersionDates.TIMEOUT_LIMIT.divide(VersionDates.TIMEOUT_UNIT, MathContext.DECIMAL128).toString(), cycleDuration.divide(VersionDates.TIMEOUT_UNIT, MathContext.DECIMAL128).toString());
+        if (this.cycleStart.isAfter(VersionDates.UNSET_DATE) && cycleDuration.compareTo(this.timeoutLimit) > 0) {
+            throw ErrorFactory.timeoutExceededError(this.timeoutLimit.divide(VersionDates.TIMEOUT_UNIT, MathContext.DECIMAL128).toString(), cycleDuration.divide(VersionDates.TIMEOUT_UNIT, MathContext.DECIMAL128).toString());
         }
     };
     public CollectionMemberCreator getOrCreateSet(CollectionContainer ele, ArrayList<Object> values, RuleCallContext ctx, int declaredAt){
@@ -206,6 +241,9 @@
         this.cycleStart = LocalDateTime.now();
         // addExact throws ArithmeticException instead of wrapping around on overflow.
         this.cycleCount = Math.addExact(this.cycleCount, 1);
+        // The step cap applies per cycle, so the count starts again here. Steps run between
+        // cycles are never counted because checkLimits does nothing while idle.
+        this.stepCount = 0;
         // The first cycle runs only what is already queued. Later cycles re-schedule every cached
         // element and drop the previous cycle's notifications and reasons.
         if(this.cycleCount > 1){
@@ -219,12 +257,31 @@
         // only this cycle's errors.
         this.runLog = new RuleExecutionLog();
         NotificationHelpers.logCycleStart(this.runLog);
-        // isIdle is false only while the queue runs, which is when checkLimits counts steps. If
-        // queue.run throws, isIdle stays true-less (false) and no cycle-end entry is logged.
+        // isIdle is false only while the queue runs, which is when checkLimits counts steps. The
+        // finally block puts the engine back to idle and records the cycle's steps and duration
+        // even when queue.run throws, so a failed cycle does not leave later steps counted and
+        // timed against its start. The cycle-end entry is still logged only when the queue ends
+        // normally.
+        boolean completed = false;
         this.isIdle = false;
-        this.queue.run(this, true, 5, this.currentLevel);
-        this.isIdle = true;
-        NotificationHelpers.logCycleEnd(this.runLog, DataHelpers.toSecondsDecimal(Duration.between(startTime, LocalDateTime.now())).toString());
+        try{
+            this.queue.run(this, true, 5, this.currentLevel);
+            completed = true;
+        }finally{
+            this.isIdle = true;
+            this.finishCycle(startTime, completed);
+        }
+        NotificationHelpers.logCycleEnd(this.runLog, this.lastCycleSeconds.toString());
+    }
+    /**
+     * Stores the figures of the cycle that just ended, whether it completed or threw. The
+     * duration is measured from the same start time that the cycle-end log entry uses.
+     */
+    private void finishCycle(LocalDateTime startTime, boolean completed){
+        this.lastCycleSteps = this.stepCount;
+        this.totalStepCount = this.totalStepCount + this.stepCount;
+        this.lastCycleSeconds = DataHelpers.toSecondsDecimal(Duration.between(startTime, LocalDateTime.now()));
+        this.lastCycleCompleted = completed;
     }
     public ArrayList<ElementContainer> getActiveElements(){
         ArrayList<ElementContainer> items = new ArrayList<>();
@@ -242,6 +299,70 @@
     public int nextId(){
         this.idCounter = this.idCounter + 1;
         return this.idCounter;
+    }
+    /**
+     * Step cap that checkLimits applies to each cycle.
+     */
+    public long getStepLimit(){
+        return this.stepLimit;
+    }
+    /**
+     * Changes the step cap for the cycles that start afterwards. A cap below 1 would fail the
+     * first counted step of every cycle, so it is refused, and so is any change while a cycle
+     * runs.
+     */
+    public void setStepLimit(long limit){
+        this.requireIdle("step limit");
+        if(limit < 1){
+            throw new IllegalArgumentException("Step limit must be at least 1, got " + limit);
+        }
+        this.stepLimit = limit;
+    }
+    /**
+     * Time limit that checkLimits compares with the elapsed time of each cycle.
+     */
+    public BigDecimal getTimeoutLimit(){
+        return this.timeoutLimit;
+    }
+    /**
+     * Changes the time limit for the cycles that start afterwards. The limit must be greater
+     * than zero, and it cannot be changed while a cycle runs.
+     */
+    public void setTimeoutLimit(BigDecimal limit){
+        this.requireIdle("timeout limit");
+        if(limit == null || limit.signum() <= 0){
+            throw new IllegalArgumentException("Timeout limit must be greater than zero, got " + limit);
+        }
+        this.timeoutLimit = limit;
+    }
+    /**
+     * Steps counted by the last cycle that ran, or -1 when no cycle has ended yet.
+     */
+    public long getLastCycleSteps(){
+        return this.lastCycleSteps;
+    }
+    /**
+     * Duration in seconds of the last cycle that ran, or null when no cycle has ended yet.
+     */
+    public BigDecimal getLastCycleSeconds(){
+        return this.lastCycleSeconds;
+    }
+    /**
+     * True when the last cycle ran its queue to the end without an exception.
+     */
+    public boolean isLastCycleCompleted(){
+        return this.lastCycleCompleted;
+    }
+    /**
+     * Steps of all cycles that have ended since the engine was built or last reset.
+     */
+    public long getTotalStepCount(){
+        return this.totalStepCount;
+    }
+    private void requireIdle(String setting){
+        if(!this.isIdle){
+            throw new IllegalStateException("The " + setting + " cannot be changed while a cycle runs");
+        }
     }
     public void handleError(RuntimeException err, boolean halt){
         // Other exceptions are replaced by an unexpected-runtime error built only from their
@@ -279,8 +400,9 @@
         this.instanceCache.unregister(element);
     }
     /**
-     * Leaves cycleCount, idCounter, the queue and runLog as they are. Clearing the timestamps
-     * turns the timeout check off until the next executeCycle.
+     * Leaves cycleCount, idCounter, the queue, runLog, the step and time limits and the figures
+     * of the last cycle as they are. Clearing the timestamps turns the timeout check off until the
+     * next executeCycle.
      */
     public void reset(){
         this.instanceCache.clear();
@@ -289,6 +411,7 @@
         this.reasonGrouper.clear();
         this.instanceCount = 0;
         this.stepCount = 0;
+        this.totalStepCount = 0;
         this.cycleStart = VersionDates.UNSET_DATE;
         this.cycleNow = VersionDates.UNSET_DATE;
     }
